loadSingleFrom decides between a custom-id and a uid lookup in two places. The map path checks whether the keys cover every id property of the label and moves any extra keys aside. The bare-value path has its own one-off test on a single id property. Both encode the same rule, but in different shapes, so a change to one can easily miss the other. The method also declares several locals first and assigns them much later, which makes it harder to follow. I want one place that owns this rule, a shorter method and no change in behaviour.

Today loadSingleFrom classifies a record into one of four identification strategies before it fetches the vertex. Two of those, BY_CUSTOMID and BY_UID, are chosen from a key map, and that choice is written out twice. For map data it sits inside the key branch. The code starts from BY_UID, and for a label without a standard id it loops over the id property keys to see whether each one is in keyMap. If all are present it switches to BY_CUSTOMID and, when keyMap is larger than the id set, moves the extra entries into extraKeys through an iterator. For a bare value it is a single compound condition: not a standard id, exactly one id property key, and that key equal to the one property name. When that holds the result is BY_CUSTOMID, otherwise BY_UID.

These are the same rule. A bare value always produces a key map with exactly one entry. "The label's id keys are all contained in that one-entry map" holds exactly when the id key set is that single name, given that a label with custom ids has at least one id key. The map branch already asserts that invariant, so the loader probably guarantees it. With one entry, keyMap can never be larger than a non-empty id set, so the stripping step never fires. The special-case condition is therefore a hand-inlined copy of the general check.

The duplication matters because the two copies look different. Someone tightening the custom-id rule, for example how extra identifying keys are treated, has to recognise that the compound condition in the bare-value branch means the same thing. The comment in the UID lookup even describes the fallback in terms of the bare-value branch alone. In fact the fallback is shared by both paths. A label with custom ids lands in BY_UID whenever its id properties are not all covered, and the hasStandardId verify then rejects it.

My plan is to move the decision into one private static method, identifyByKeys. It takes the vertex label, the key map and the extraKeys map, and returns the Identification. It returns BY_UID right away for a standard-id label. It keeps the existing assertion that the id key set is non-empty. It returns BY_UID if keyMap's key set does not contain all id keys. Otherwise it moves any non-id entries into extraKeys, using the same iterator loop and the same size guard as today, and returns BY_CUSTOMID. I use containsAll instead of the flag-setting loop because it says the same thing in one call. The long example comment about {name, city, age} moves into the method's Javadoc, since that is where the splitting now happens.

Both branches then call it. The map branch reads keyMap with readMap and assigns the result of identifyByKeys. The "Re-assign" default of BY_UID and the nested block go away. The bare-value branch builds its one-entry map and calls the same method.

I weighed a different shape. The helper could return a small result object with the identification, keyMap and extra keys, and the whole classification could move out of loadSingleFrom. That would force id, keyMap and extraKeys through a carrier type. It would also reshape far more of the method than the duplication justifies. Passing the two maps in and returning only the enum keeps the method's locals where they are, and the later code reads them exactly as before.

One detail needs care. The bare-value branch currently builds keyMap with Collections.singletonMap, which is immutable, while readMap returns a HashMap. The shared helper may call iterator remove on keyMap. For one entry and a non-empty id set that never happens, but I do not want correctness to rest on that arithmetic. So the bare value goes into a fresh HashMap of capacity 1, matching what readMap hands back, and a short comment says nothing is split off there. The comment on readMap's result in the map branch currently mentions "the stripping loop below". It has to point at identifyByKeys instead.

While I am in this method, the opening is needlessly roundabout. identifierOnly is declared, then set through an if/else that reads as "isId when data is a map, true otherwise". That is simply isId or data not being a Map, which fits on one line. Checking all four cases: isId with map data gives true before and after, isId with a bare value gives true both times, no isId with map data gives false both times, and no isId with a bare value gives true both times. Likewise id and keyMap are declared near the top with no value and set to null just before the branches. I declare them with null at that point and drop the separate assignments. The vertex declaration and its later null assignment stay as they are.

Two comments outside the classification refer to the old layout and have to be fixed. The UID lookup's comment should describe the fallback for both data shapes. The comment on the final extraKeys loop says "age in the example above", but that example now lives in identifyByKeys, which comes later in the file. I reword it to name the helper's example.

Some concrete values. Take a bare value 42, keys {userId=userId}, and a label whose only id property is userId. Today the compound condition holds, so keyMap is {userId=42} and the result is BY_CUSTOMID. With the helper, the label has no standard id, {userId=42} contains userId, and the sizes are equal. The result is BY_CUSTOMID with the same keyMap and an empty extraKeys. Now take the same value against a label with id properties {userId, region}. Today the size test fails, giving BY_UID, and the hasStandardId verify rejects it with "does have id components". With the helper, containsAll fails, giving BY_UID, and the same verify rejects it with the same message.

For map data, take keys name, city and age against id properties {name, city}. Today the result is BY_CUSTOMID with keyMap {name, city} and extraKeys {age}, and age is later written by the extraKeys loop. The helper gives the same result and the same two maps. With only name and age against the same label, city is missing. Both versions give BY_UID with keyMap unchanged and extraKeys empty.

There is one degenerate case where the behaviour shifts slightly: a label reporting a non-standard id together with an empty id key set. The bare-value branch never asserted anything there. Now it hits the same assertion as the map branch when assertions are enabled. The map branch already treats that state as impossible, so sharing the assertion documents an existing invariant rather than adding a new restriction. Apart from that, every exception message, lookup and property write stays the same.

Nothing outside the class changes. EdgeImportImpl and IncidentEdgeImportImpl call loadSingleFrom with the same arguments and get the same vertices, and the builder methods are not touched. The helper is private and static, uses only types the class already imports, and keeps Iterator and Set in use.

A test should pin down the equivalence on both paths. A bare value against a label whose only id property matches the key should resolve by custom id. A bare value against a two-property custom id should fail with the "does have id components" message. Map data carrying an extra identifying key should resolve by custom id and still write the extra key as an ordinary property. Map data missing one id component should fall to the uid path. The existing import test already loads person by name, which covers the standard-id uid route.

@@ -78,15 +78,10 @@
     protected <E> E loadSingleFrom(Object data, E parent, Loader<E> loader) {
         // Non-map data can only be an identifier, so it takes the identifier-only path even when
         // isId is false; such records get a vertex lookup and nothing else.
-        final boolean identifierOnly;
-        if (data instanceof Map) {
-            identifierOnly = isId;
-        } else identifierOnly = true;
+        final boolean identifierOnly = isId || !(data instanceof Map);
 
         E vertex;
-        Map<String,Object> keyMap;
         final Map<String,Object> extraKeys = new HashMap<>(1);
-        Object id;
         final String vertexLabel = getLabel(data,label,labelField);
         Loader.VertexLabel vlabel = loader.getVertexLabel(vertexLabel);
         verify(vlabel != null, "Vertex label has not yet been defined: %s",vertexLabel);
@@ -95,9 +90,8 @@
         Map<String,String> keyFieldsResolved = keyFields.isEmpty()?loadingCustomizer.keyFields(vertexLabel):keyFields;
 
         Identification identification;
-
-        id = null;
-        keyMap = null;
+        Object id = null;
+        Map<String,Object> keyMap = null;
 
         if (identifierOnly) {
             if (isId) {
@@ -105,16 +99,18 @@
                identification = Identification.BY_ID;
            } else { //custom id or identifying keys
                // A bare value can fill only one property, e.g. data 42 with keys {userId=userId}
-               // gives keyMap {userId=42}. This is a custom-id lookup when userId is the label's
-               // only id property, and a uid lookup otherwise.
+               // gives keyMap {userId=42}. It goes through the same check as keys read from map
+               // data, so this is a custom-id lookup when userId is the label's only id property,
+               // and a uid lookup otherwise.
                verify(keyFieldsResolved.size() == 1, "Expected a single property key for vertex key but found: %s",keyFieldsResolved);
                // The map value is the property key name, not the field name, because the bare
                // value is already the field's content.
                String keyName = Iterables.getOnlyElement(keyFieldsResolved.entrySet()).getValue();
-               keyMap = Collections.singletonMap(keyName,data);
-               if (!vlabel.hasStandardId() && vlabel.idPropertyKeys().size()== 1 &&
-                       vlabel.idPropertyKeys().iterator().next().equals(keyName)) identification = Identification.BY_CUSTOMID;
-               else identification = Identification.BY_UID;
+               // A single entry never exceeds the label's id keys, so nothing is split off here;
+               // the map is still mutable like the one readMap returns.
+               keyMap = new HashMap<>(1);
+               keyMap.put(keyName,data);
+               identification = identifyByKeys(vlabel, keyMap, extraKeys);
            }
         } else {
             Map dataMap = (Map)data;
@@ -123,37 +119,11 @@
                 identification = Identification.BY_ID;
                 id = dataMap.get(idField);
             } else if (!keyFieldsResolved.isEmpty()) {
-                // The result is keyed by property name and may be modified, which the stripping
-                // loop below relies on.
+                // The result is keyed by property name and may be modified, which identifyByKeys
+                // relies on when it splits off extra keys.
                 keyMap = readMap(keyFieldsResolved, dataMap);
                 //Determine automatically if keyMap contains the id fields of the vertex label or an arbitrary (identifying) set of fields
-                identification = Identification.BY_UID; //Re-assign
-                // Custom id needs every id property of the label present; extra identifying keys
-                // are then moved out so only id components reach the lookup, e.g. {name, city, age}
-                // with id {name, city} becomes {name, city}, and age is set as a property.
-                if (!vlabel.hasStandardId()) {
-                    boolean allIdsCovered = true;
-                    Set<String> idKeyNames = vlabel.idPropertyKeys();
-                    assert idKeyNames.size() > 0:idKeyNames;
-                    for (String key : idKeyNames) {
-                        if (!keyMap.containsKey(key)) allIdsCovered=false;
-                    }
-                    if (allIdsCovered) {
-                        identification = Identification.BY_CUSTOMID;
-                        // Entries are removed only when the key set is larger than the id set; if
-                        // the sizes are equal and all ids are covered, the two sets already match.
-                        if (keyMap.size()>idKeyNames.size()) {
-                            Iterator<Map.Entry<String,Object>> iter = keyMap.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry<String,Object> entry = iter.next();
-                                if (!idKeyNames.contains(entry.getKey())) {
-                                    extraKeys.put(entry.getKey(), entry.getValue());
-                                    iter.remove();
-                                }
-                            }
-                        }
-                    }
-                }
+                identification = identifyByKeys(vlabel, keyMap, extraKeys);
             } else {
                 // With no id field and no keys, each record creates a new vertex.
                 identification = Identification.ANONYMOUS;
@@ -178,8 +148,8 @@
             verify(vertex!=null,"Could not find vertex [%s] by key: %s",vlabel, keyMap);
         } else { //UID
             verify(!keyMap.isEmpty(),"Must provide a uid key");
-            // The bare-value branch falls back to BY_UID for any label with custom ids whose
-            // single id property does not match the key, and such a label is rejected here.
+            // A label with custom ids falls back to BY_UID whenever the keys, from map data or a
+            // bare value, do not cover all of its id properties, and such a label is rejected here.
             verify(vlabel.hasStandardId(),"Vertex label [%s] does have id components",vlabel.name());
             assert  identification == Identification.BY_UID;
             vertex = loader.getVertexByUid(vlabel,keyMap,existence);
@@ -214,7 +184,7 @@
                 ignoredFields.addAll(vertexProperties.keySet());
                 super.setRemainingProperties(dataMap, vertex, ignoredFields, loader);
                 // Extra keys split off a custom-id keyMap are written last as ordinary properties,
-                // e.g. age in the example above. The key fields are excluded from the remaining
+                // e.g. age in the identifyByKeys example. The key fields are excluded from the remaining
                 // properties, so without this loop those values would never be written.
                 for (Map.Entry<String,Object> extraKey : extraKeys.entrySet()) {
                     loader.setProperty(vertex, extraKey.getKey(), extraKey.getValue());
@@ -238,6 +208,34 @@
             keyValueMap.put(fieldKey.getValue(),value);
         }
         return keyValueMap;
+    }
+
+    /**
+     * Chooses a custom-id lookup when keyMap holds every id property of a label with custom ids,
+     * and a uid lookup otherwise. For a custom id, extra identifying keys are moved from keyMap into
+     * extraKeys so only id components reach the lookup, e.g. {name, city, age} with id {name, city}
+     * becomes {name, city}, and age is set as a property. Map data and a bare value share this
+     * check, so keyMap must be mutable.
+     */
+    private static Identification identifyByKeys(Loader.VertexLabel vlabel, Map<String,Object> keyMap,
+                                                  Map<String,Object> extraKeys) {
+        if (vlabel.hasStandardId()) return Identification.BY_UID;
+        Set<String> idKeyNames = vlabel.idPropertyKeys();
+        assert idKeyNames.size() > 0:idKeyNames;
+        if (!keyMap.keySet().containsAll(idKeyNames)) return Identification.BY_UID;
+        // Entries are removed only when the key set is larger than the id set; if the sizes are
+        // equal and all ids are covered, the two sets already match.
+        if (keyMap.size()>idKeyNames.size()) {
+            Iterator<Map.Entry<String,Object>> iter = keyMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String,Object> entry = iter.next();
+                if (!idKeyNames.contains(entry.getKey())) {
+                    extraKeys.put(entry.getKey(), entry.getValue());
+                    iter.remove();
+                }
+            }
+        }
+        return Identification.BY_CUSTOMID;
     }
 
     @Override
